Reading several settings from the same part of the configuration means naming the full node path again for every single key. The three-argument getters only reach exactly two levels, so anything deeper has to spell out a path array on each call. The repeated names are easy to mistype and tedious to change. It should be possible to pick a section of the configuration once, at any depth, step down into its child nodes, and then read every supported value type from it by key alone. Existing calls must keep returning what they return today.

Every typed getter here has the same shape. It takes a parent node name, a node name and a key, wraps the two names in a fresh two-element array and hands that array with the key to the getter of the same name that takes a path array. The only thing that differs among the ten is the value type. Nothing in the class stands for the place in the document the names point at, so that place exists only as an argument that is rebuilt on each call.

The cost falls on the callers. Code elsewhere in the program reads "Search approved documents" and "DateRange" from "Document Search" and "General", and writes out both node names each time. Much of that code uses the path-array form even for two levels. A typo in one of the repeated names is a string mistake that the compiler cannot catch, and renaming a node means finding every copy.

Depth is the other limit. The comment in the string getter says plainly that the overloads cover exactly two levels and that deeper paths must use the array forms. So a caller that needs a third level loses the convenient form altogether and builds the array by hand, again for each key. Adding three-level and four-level overloads for ten value types would multiply the same code and still stop at some arbitrary depth.

What is missing is an object for the path itself. I want a Section that holds a node path and offers the ten typed getters with only a key as argument. A caller obtains it from the configuration, either from two names, matching the existing getters, or from a path array of any length. From a section one can step to a child section by name, which covers deeper nodes without arrays.

I make Section an inner class, not a separate top-level type or a static nested one. Its reads have to go to the configuration it came from, and an inner class has that reference already. Each of its getters calls the path-array getter on Configuration.this. The qualifier is necessary: inside Section, a method called getStringValue hides the enclosing methods of that name, so an unqualified call with a path would not even be considered against the outer overloads and would fail to compile.

An alternative would be to return a configuration whose root node is the section's node, since the constructor already sets a node through setNode. That looks attractive but changes when things fail: the node would have to be found when the section is requested, so a missing optional node would raise an error before any key is read. It would also require a node lookup that I would have to take from the base class. Holding only the names keeps the lookup exactly where it is now, at the moment of reading.

That lazy behaviour is worth stating in the documentation of the new methods. Asking for a section never touches the document and does not declare ConfigurationException. A section whose node does not exist can be created, and the problem surfaces from the first typed read, which declares the exception just as the three-argument getters do. A panel can therefore keep a section in a field without wrapping its creation in a try block.

The existing three-argument getters should go through the section as well. If they kept building their own arrays, there would be two routes to the same value and ten copies of the path construction beside the new one. With the change, getSection with two names is the only place that builds the two-element path, and each getter asks that section for the key. The signatures, return types and throws clauses remain, so callers compile unchanged.

Take getIntValue with "Document Search", "General" and "DateRange". Under the present lines it creates the array holding "Document Search" and "General" and calls getIntValue with that array and "DateRange". Under the new lines getSection creates a Section whose path is the same two names in the same order, and the section's getIntValue calls the configuration's getIntValue with that path and "DateRange". The final call receives equal arguments, so the number or the exception is the same.

Now a three-level case, say a node "Limits" beneath "Document Search" and "General". Today the three-argument form cannot express it, and the caller writes a three-element array per key. With the change, getSection("Document Search", "General").getSection("Limits") gives a section whose path is those three names, outermost first, and getIntValue on it needs only the key. The parent section is untouched by this, because the child gets a new array one element longer, so both can be used side by side.

Array ownership needs some care. When the path array comes from a caller, the section outlives the call, and a caller who later reuses the array would silently redirect the section to another node. So the public method that takes an array copies it with System.arraycopy. The two-name method and the child step create their arrays themselves, so they hand them over without a second copy. A section's path thus never changes after creation from the caller's side.

There is one related assumption. A section passes the same array to the lookup on every read, while today each three-argument call passes a fresh one. That is safe as long as the array getters in the base class only read the path, which is probably so, since callers already pass them arrays as plain arguments. It still has to be checked there before this goes in. The three-argument getters are not exposed to it, since they create a new section for each call.

Two comments become wrong and have to change with the code. The one in the string getter says that deeper paths must use the array forms, whereas a section is now the other way. The one in the boolean getter says it delegates directly to the array form and that the path is built for each typed getter; the delegation now runs through the section. The note on path order in the multi-value getter stays true, because the section keeps the names outermost first.

A test should use a small document with a two-level node and a node below it. It should check for each of the ten types that the three-argument getter, the array form and the section return equal values, comparing the elements of the arrays for the multi-value and range types. It should read a key through a child section and then another through its parent, change the array after a section has been made from it and see the section unaffected, and confirm that a section for a missing node can be obtained and behaves on reading just as the array form does for that path. The price of all this is one small extra object per three-argument read, which does not matter next to walking the document.

@@ -26,6 +26,37 @@
 	}
 
 	/**
+	 * Returns the section of the configuration below a parent node and a
+	 * child node. The nodes are not looked up before a value is read.
+	 * 
+	 * @param parentConfigurationNode -
+	 *            configuration node-element key
+	 * @param configurationNode -
+	 *            configuration entry node-element key
+	 * @return {@link Section} to read the values of the node by key
+	 */
+	public Section getSection(String parentConfigurationNode,
+			String configurationNode) {
+		return new Section(new String[] { parentConfigurationNode,
+				configurationNode });
+	}
+
+	/**
+	 * Returns the section of the configuration at a path of any depth. The
+	 * nodes are not looked up before a value is read.
+	 * 
+	 * @param configurationPath -
+	 *            configuration node-element keys, outermost first
+	 * @return {@link Section} to read the values of the node by key
+	 */
+	public Section getSection(String[] configurationPath) {
+		// The section outlives this call, so it must not share the array of the caller.
+		String[] path = new String[configurationPath.length];
+		System.arraycopy(configurationPath, 0, path, 0, path.length);
+		return new Section(path);
+	}
+
+	/**
 	 * Gets the value of a given key value as Java-String.
 	 * 
 	 * @param parentConfigurationNode -
@@ -40,9 +71,9 @@
 	public String getStringValue(String parentConfigurationNode,
 			String configurationNode, String key) throws ConfigurationException {
 		// These overloads cover the common path of exactly two levels, a parent node and then a
-		// child node. Deeper paths must use the String[] forms inherited from ConfigAccess.
-		return getStringValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		// child node. Deeper paths use a Section or the String[] forms inherited from ConfigAccess.
+		return getSection(parentConfigurationNode, configurationNode)
+				.getStringValue(key);
 	}
 
 	/**
@@ -62,8 +93,8 @@
 			String configurationNode, String key) throws ConfigurationException {
 		// The path {parentConfigurationNode, configurationNode} is passed in that order, outermost
 		// first.
-		return getStringMultiValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getStringMultiValue(key);
 	}
 
 	/**
@@ -83,10 +114,10 @@
 	 */
 	public boolean getBooleanValue(String parentConfigurationNode,
 			String configurationNode, String key) throws ConfigurationException {
-		// This delegates to the inherited array form; the same two-element path is built for each
-		// typed getter below.
-		return getBooleanValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		// The section holds the two-element path and delegates to the inherited array form; each
+		// typed getter below works the same way.
+		return getSection(parentConfigurationNode, configurationNode)
+				.getBooleanValue(key);
 	}
 
 	/**
@@ -104,8 +135,8 @@
 	 */
 	public int getIntValue(String parentConfigurationNode,
 			String configurationNode, String key) throws ConfigurationException {
-		return getIntValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getIntValue(key);
 	}
 
 	/**
@@ -123,8 +154,8 @@
 	 */
 	public long getLongValue(String parentConfigurationNode,
 			String configurationNode, String key) throws ConfigurationException {
-		return getLongValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getLongValue(key);
 	}
 
 	/**
@@ -142,8 +173,8 @@
 	 */
 	public float getFloatValue(String parentConfigurationNode,
 			String configurationNode, String key) throws ConfigurationException {
-		return getFloatValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getFloatValue(key);
 	}
 
 	/**
@@ -161,8 +192,8 @@
 	 */
 	public double getDoubleValue(String parentConfigurationNode,
 			String configurationNode, String key) throws ConfigurationException {
-		return getDoubleValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getDoubleValue(key);
 	}
 
 	/**
@@ -183,8 +214,8 @@
 			throws ConfigurationException {
 		// The result has two entries, start at index 0 and end at index 1, taken from the value
 		// and value2 attributes.
-		return getDateRangeValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getDateRangeValue(key);
 	}
 
 	/**
@@ -203,8 +234,8 @@
 	public Date[] getTimeRangeValue(String parentConfigurationNode,
 			String configurationNode, String key)
 			throws ConfigurationException {
-		return getTimeRangeValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getTimeRangeValue(key);
 	}
 
 	/**
@@ -224,8 +255,83 @@
 			String configurationNode, String key)
 			throws ConfigurationException {
 		// Each returned Date combines the date part and the time part of the same attribute.
-		return getDateTimeRangeValue(new String[] { parentConfigurationNode,
-				configurationNode }, key);
+		return getSection(parentConfigurationNode, configurationNode)
+				.getDateTimeRangeValue(key);
+	}
+
+	/**
+	 * A configuration node, addressed by its path, whose values are read by
+	 * key alone. The getters return the same values as the getters of the
+	 * {@link Configuration} with the full path.
+	 */
+	public class Section {
+
+		// Node-element keys from the top-level configuration node downward.
+		private final String[] path;
+
+		private Section(String[] path) {
+			this.path = path;
+		}
+
+		/**
+		 * Returns the section of a child node of this section.
+		 * 
+		 * @param configurationNode -
+		 *            configuration node-element key below this section
+		 * @return {@link Section} one level deeper
+		 */
+		public Section getSection(String configurationNode) {
+			String[] childPath = new String[path.length + 1];
+			System.arraycopy(path, 0, childPath, 0, path.length);
+			childPath[path.length] = configurationNode;
+			return new Section(childPath);
+		}
+
+		public String getStringValue(String key) throws ConfigurationException {
+			// The getters of this class hide those of the configuration, hence the qualified calls.
+			return Configuration.this.getStringValue(path, key);
+		}
+
+		public String[] getStringMultiValue(String key)
+				throws ConfigurationException {
+			return Configuration.this.getStringMultiValue(path, key);
+		}
+
+		public boolean getBooleanValue(String key)
+				throws ConfigurationException {
+			return Configuration.this.getBooleanValue(path, key);
+		}
+
+		public int getIntValue(String key) throws ConfigurationException {
+			return Configuration.this.getIntValue(path, key);
+		}
+
+		public long getLongValue(String key) throws ConfigurationException {
+			return Configuration.this.getLongValue(path, key);
+		}
+
+		public float getFloatValue(String key) throws ConfigurationException {
+			return Configuration.this.getFloatValue(path, key);
+		}
+
+		public double getDoubleValue(String key) throws ConfigurationException {
+			return Configuration.this.getDoubleValue(path, key);
+		}
+
+		public Date[] getDateRangeValue(String key)
+				throws ConfigurationException {
+			return Configuration.this.getDateRangeValue(path, key);
+		}
+
+		public Date[] getTimeRangeValue(String key)
+				throws ConfigurationException {
+			return Configuration.this.getTimeRangeValue(path, key);
+		}
+
+		public Date[] getDateTimeRangeValue(String key)
+				throws ConfigurationException {
+			return Configuration.this.getDateTimeRangeValue(path, key);
+		}
 	}
 
 }
